A share that is under way cannot be stopped. The cancelled flag is checked at several steps, but no entry point sets it. If the user backs out of the "uploading" dialog, the upload still finishes and the share dialog pops up anyway. Separately, when an audio export fails, the temporary MP3 it was writing stays on disk.

Sharing should be abortable: through a call callers can make, and by cancelling the upload's loading dialog. After an abort, no further step should run and no loading or error dialog should appear. Failed exports should clean up their temporary file.

The class chains its share steps through callbacks: export, optional lyric preparation, upload, then either the share dialog or a report. Several of those callbacks already test `cancelled` before moving on. `prepareShare` and `share` reset the flag to false on entry. Nothing in the class ever sets it to true, so today the checks only guard against something outside setting the package-private field. There is no public way for a screen to say "stop", and the loading dialog built by `DialogHelper.createLoadingDialog` is not tied to the flag at all.

The most visible consequence is in the two upload methods. `uploadDataToCloud` and `uploadRealInfo` each build their own anonymous `Handler`. On message 0 it dismisses the loading dialog and calls `listener.onSuccess()` unconditionally. On message 1 it dismisses the loading dialog and opens a `ProgressDialog2` with the error.

Suppose the loading dialog is cancellable and the user presses back while `ShareHelper.shareAudio` is still running. When the upload later succeeds, message 0 still calls the listener. In `share` that listener is `showShareDialog(data)`, so a share dialog appears after the user already walked away. If the upload fails instead, an error dialog appears out of nowhere.

The two handlers are character for character the same, apart from the dialog they close. Both need the same new behaviour. So I want one private factory that both methods call with their loading dialog and listener, rather than patching two copies.

That factory does three things. First, it remembers the loading dialog in a new `activeLoadingDialog` field, so an abort can close it. Second, it registers a `DialogInterface.OnCancelListener` on the dialog that calls the new `cancel()`, which needs the `android.content.DialogInterface` import. Third, it returns the handler. For both messages the handler first closes the loading dialog through a small `closeLoadingDialog` helper, then returns without doing anything more when `cancelled` is true. Otherwise it behaves as before: the listener for message 0, the error dialog for message 1.

The helper also fixes a small inconsistency. Message 1 used to call `loadingDialog.dismiss()` without the null check that message 0 had; both now go through the guarded path.

`cancel()` itself is short: set `cancelled`, close the active loading dialog if there is one, and call the existing `dismissProgress()` to close an error dialog that may be up. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So closing the loading dialog from inside `cancel()` cannot recurse back into it. `closeLoadingDialog` clears the field only when it still points at the dialog it closed, so a newer upload's dialog is not forgotten by an older upload's late message.

I considered making the upload methods refuse to start when `cancelled` is true. I rejected that. `uploadDataToCloud` is called either right after `share` resets the flag or mid-chain right after the callers' own `cancelled` checks, so it gains nothing.

`uploadRealInfo` is different. It is a public entry point, reached from `shareVoiceInfo`, and it never reset the flag. Once `cancel()` exists, a stale `true` from an earlier aborted share would silently swallow every later voice-info share, because the handler now honours the flag. So `uploadRealInfo` resets `cancelled` to false on entry, the same way `prepareShare` and `share` already do.

One behaviour I deliberately keep is the upload's `ShareCallback.onSuccess`. It still stores the share URL, through `ShareDbHelper` or `RealInfoDao`, even after a cancel. The upload really happened, and the existing comment notes that a later `share()` on the same record then finds a non-empty `shareUrl` and opens the dialog directly. Throwing that URL away would just force a second upload next time. Only the follow-up UI step is suppressed.

The report path in `prepareShare` has one unguarded spot. When the lyric URL is missing, `prepareAndShare` runs and its `onSuccess` calls `reportShare` without looking at `cancelled`, unlike the branch beside it. I add the same check there.

The report call in `reportShare` is left alone. Once it has been sent, the refresh events it posts describe server state, not UI flow.

For temp files, `prepareShare` writes to the share temp directory plus `"tmp_" + data.ID + ".mp3"`, so record 42 uses `tmp_42.mp3`. It deletes that file only in the export's `onSuccess`. With an empty `onError`, a failed export leaves `tmp_42.mp3` behind for good. With the new lines, `onError` deletes it. The comment above `exportFile` that says export errors are ignored now says they only remove the temp file.

The same gap exists in `share` for `exportAndShare`: its `onSuccess` deletes `getExportTempPath()` and its `onError` did nothing. It now deletes the path too. I do not delete temp files from `cancel()` itself, because an export may still be reading the file at that moment. The export's own success or error callback is the safe place.

Two concrete cases. First, a record that already has both OSS URLs but no share URL, where the user cancels the loading dialog and the upload then succeeds. Today that gives the saved share URL plus a share dialog. With the new lines it gives the saved share URL, no dialog, and `activeLoadingDialog` null. Second, `prepareShare` on record 42 whose export fails. Today the result is no report and `tmp_42.mp3` left on disk. With the new lines the result is no report and `tmp_42.mp3` deleted.

Edge cases remain. The manager can be a singleton via `getInstance`, so `cancelled` and `activeLoadingDialog` are shared by whatever flow is running on it. That matches how `cancelled`, `progressDialog` and `mContext` already behave. Whether `createLoadingDialog` produces a cancellable dialog still has to be checked; if it does not, the listener is simply never fired and `cancel()` remains the only trigger. The `Handler` still binds to the calling thread's Looper, and I move that explanation into the factory's comment so it stays true. The class header comment also needs a phrase saying what sets the flag now.

Existing callers keep compiling unchanged: they construct the manager or use `getInstance` and call `share`, `prepareShare` and `shareVoiceInfo` as before. Tests should pin down several behaviours. Cancelling the loading dialog before message 0 means `showShareDialog` never runs while the share URL is still saved. `cancel()` after a failed upload closes the error dialog. A failed export deletes `tmp_<ID>.mp3`. Finally, `shareVoiceInfo` works normally after an earlier `cancel()`.

@@ -3,7 +3,8 @@
  * MP3 and passed to the inherited export routines, and ShareHelper uploads the metadata to get a
  * share URL. The flow then either opens ShareDialog2 or reports the share through ShareApi. Each
  * step starts the next from the previous step's success callback, and any step can stop on the
- * shared cancelled flag. Upload results go through a Handler that closes the loading dialog or
+ * shared cancelled flag, which cancel() or cancelling the upload's loading dialog sets. Upload
+ * results go through a Handler that closes the loading dialog and, unless cancelled, continues or
  * opens an error ProgressDialog2, whose listener callbacks this class implements.
  */
 package com.my.banana.bl.exportshare;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -57,11 +59,16 @@
 	 */
 	private static VoiceExportShareManager instance;
 	/**
-	 * Reset to false at the start of prepareShare and share, then checked in their callbacks; when
-	 * true, the chain stops before its next export or upload step.
+	 * Reset to false at the start of prepareShare, share and uploadRealInfo, set by cancel(), and
+	 * checked in their callbacks; when true, the chain stops before its next export, upload,
+	 * report or dialog step.
 	 */
 	boolean cancelled;
 	private ProgressDialog2 progressDialog;
+	/**
+	 * Loading dialog of the upload that is currently running, kept so that cancel() can close it.
+	 */
+	private AlertDialog activeLoadingDialog;
 	private ShareHelper shareHelper;
 	/**
 	 * Stored by prepareShare and read by reportShare to choose the extra refresh event, so
@@ -92,30 +99,9 @@
 		try {
 			AlertDialog loadingDialog = DialogHelper.createLoadingDialog(this.mContext,
 					this.mContext.getString(R.string.UploadDataToCloud));
-			// A Handler built with no arguments binds to the current thread's Looper, so
-			// ShareHelper's callback outcome is handled on that thread. Message 0 closes the
-			// loading dialog and continues the chain; message 1 carries the error text in obj and
-			// shows it with cancel and OK buttons.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 0:
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							listener.onSuccess();
-							return;
-						case 1:
-							loadingDialog.dismiss();
-							VoiceExportShareManager.this.progressDialog = new ProgressDialog2(VoiceExportShareManager.this);
-							VoiceExportShareManager.this.progressDialog.showWithButtons((String) msg.obj, VoiceExportShareManager.this.mContext.getString(R.string.cancel), VoiceExportShareManager.this.mContext.getString(R.string.OK));
-							return;
-						default:
-							return;
-					}
-				}
-			};
+			// Message 0 continues the chain and message 1 shows the error, unless the share was
+			// cancelled while the upload was running.
+			Handler handler = createUploadHandler(loadingDialog, listener);
 			if (this.shareHelper == null) {
 				this.shareHelper = new ShareHelper(this.mContext);
 			}
@@ -155,6 +141,65 @@
 			instance = new VoiceExportShareManager(MyApplication.getInstance());
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the Handler that receives the outcome of an upload and ties the loading dialog to the
+	 * cancelled flag: cancelling the dialog cancels the share.
+	 */
+	private Handler createUploadHandler(final AlertDialog loadingDialog, final ReadyListener listener) {
+		this.activeLoadingDialog = loadingDialog;
+		if (loadingDialog != null) {
+			// Cancelling the loading dialog, for example with the back key, aborts the whole share.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
+		// A Handler built with no arguments binds to the current thread's Looper, so
+		// ShareHelper's callback outcome is handled on that thread. Both messages close the
+		// loading dialog first. If the share was cancelled meanwhile, nothing else happens;
+		// otherwise message 0 continues the chain and message 1 carries the error text in obj and
+		// shows it with cancel and OK buttons.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 0:
+						closeLoadingDialog(loadingDialog);
+						if (VoiceExportShareManager.this.cancelled) {
+							return;
+						}
+						listener.onSuccess();
+						return;
+					case 1:
+						closeLoadingDialog(loadingDialog);
+						if (VoiceExportShareManager.this.cancelled) {
+							return;
+						}
+						VoiceExportShareManager.this.progressDialog = new ProgressDialog2(VoiceExportShareManager.this);
+						VoiceExportShareManager.this.progressDialog.showWithButtons((String) msg.obj, VoiceExportShareManager.this.mContext.getString(R.string.cancel), VoiceExportShareManager.this.mContext.getString(R.string.OK));
+						return;
+					default:
+						return;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the given loading dialog if it is showing and forgets it when it is still the
+	 * active one, so an older upload cannot clear a newer upload's dialog.
+	 */
+	private void closeLoadingDialog(AlertDialog loadingDialog) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (this.activeLoadingDialog == loadingDialog) {
+			this.activeLoadingDialog = null;
+		}
 	}
 
 
@@ -199,12 +244,14 @@
 				// Passes a null callback, so this call does not report when ffmpeg finishes.
 				FfmpegCMD.execute(audioFileName, path, null);
 			}
-			// Export errors are ignored. On success the lyric URL decides whether to report
-			// immediately or to run prepareAndShare first and then report.
+			// Export errors only delete the temp file. On success the lyric URL decides whether to
+			// report immediately or to run prepareAndShare first and then report.
 			exportFile(data, "audio", path, true, new ExportListener() {
 
 				@Override
 				public void onError(String audioExportErrorMsg) {
+					// A failed or aborted export must not leave the temp file behind.
+					FileHelper.delete(path);
 				}
 
 				@Override
@@ -220,7 +267,9 @@
 
 								@Override
 								public void onSuccess() {
-									reportShare(context, data);
+									if (!VoiceExportShareManager.this.cancelled) {
+										reportShare(context, data);
+									}
 								}
 							});
 						}
@@ -295,6 +344,8 @@
 
 								@Override
 								public void onError(String audioExportErrorMsg) {
+									// A failed or aborted export must not leave the temp file behind.
+									FileHelper.delete(VoiceExportShareManager.this.getExportTempPath());
 								}
 							}, activity);
 						}
@@ -308,6 +359,17 @@
 		} else {
 			showShareDialog(data);
 		}
+	}
+
+	/**
+	 * 取消正在进行的分享：后续步骤不再执行，并关闭加载和错误对话框
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		if (this.activeLoadingDialog != null) {
+			closeLoadingDialog(this.activeLoadingDialog);
+		}
+		dismissProgress();
 	}
 
 	@Override
@@ -415,32 +477,16 @@
 	 * 分享的时候上传云端
 	 */
 	public void uploadRealInfo(Context context, RealInfo voice, ReadyListener listener) {
+		// This is an entry point like prepareShare and share, so an earlier cancel() must not
+		// suppress this upload's result.
+		this.cancelled = false;
 		try {
 			// A non-numeric textlength or duration makes parseInt throw before the loading dialog
 			// is shown; the outer catch logs it and tells the user.
 			int textLength = Integer.parseInt(voice.textlength);
 			int duration = Integer.parseInt(voice.duration);
 			AlertDialog loadingDialog = DialogHelper.createLoadingDialog(context, context.getString(R.string.UploadDataToCloud));
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 0:
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							listener.onSuccess();
-							return;
-						case 1:
-							loadingDialog.dismiss();
-							VoiceExportShareManager.this.progressDialog = new ProgressDialog2(VoiceExportShareManager.this);
-							VoiceExportShareManager.this.progressDialog.showWithButtons((String) msg.obj, VoiceExportShareManager.this.mContext.getString(R.string.cancel), VoiceExportShareManager.this.mContext.getString(R.string.OK));
-							return;
-						default:
-							return;
-					}
-				}
-			};
+			Handler handler = createUploadHandler(loadingDialog, listener);
 			if (this.shareHelper == null) {
 				this.shareHelper = new ShareHelper(context);
 			}
